The interstitial adapter shows its ad whenever mediation asks, even when the Taiwan Mobile ad has not arrived yet, when loading failed, or when the same ad was already shown once. Each new request replaces the stored ad. But nothing ties the ad's own callbacks to the request that is current, so a late answer to an older request can't be told apart from the current one. The adapter should only display an ad that the latest request has received and that has not been shown yet. In every other case it should quietly do nothing. After destroy, nothing should be shown. The hosting code should also be able to ask whether an ad is ready.

Today `showInterstitial` checks only that `interstitialAd` is not null and then calls `show()` on it. The field becomes non-null as soon as `requestInterstitialAd` builds the TWM object, before `loadAd` has produced anything. So calling show right after a request, after `onFailedToReceiveAd`, or a second time after the ad was already displayed all reach `show()` on an object that may have nothing to present. The adapter has the information it needs, because the listener it installs sees `onReceiveAd` and `onFailedToReceiveAd`. It just throws that knowledge away after forwarding.

The second gap is that every request overwrites the field, but the listener it creates is anonymous and doesn't know which ad it belongs to. If an earlier request's ad answers late, nothing in the adapter can tell that answer from one for the current ad. Forwarding is harmless, because each listener captured its own `customListener`, so the old answer goes to the old mediation listener. Readiness, however, is state that belongs to the adapter, and that state must reflect only the ad currently stored.

I track readiness with one boolean, `adReady`, kept next to the field. Each request captures its new ad in a final local, `requestedAd`, stores it in `interstitialAd`, and resets `adReady` to false before installing the listener. A small private helper, `isCurrent`, compares by identity whether a given ad is still the stored one. The listener uses it to decide whether an event may change `adReady`. `onReceiveAd` sets the flag only when its ad is current, and `onFailedToReceiveAd` clears it under the same condition. Both still forward to `customListener` in every case, exactly as now, so mediation sees the same sequence of calls it sees today.

I considered simply nulling the field on failure instead of adding a flag. That would handle failures but not the window between request and arrival, nor a repeated show. It would also mix up two meanings of null, "no request yet" and "request failed". The flag keeps those apart and costs one line per place.

I also considered asking the TWM object itself whether it has loaded. The adapter doesn't call any such method anywhere, and I do not want to rely on library members I don't already use. Our own callbacks tell us everything needed.

`showInterstitial` now requires both a stored ad and `adReady`. It clears the flag before calling `show()`, so one received ad is presented at most once. If the ad should be shown again, mediation has to request a new one, which matches how interstitials are normally consumed. `destroy`, which is empty today, now drops the stored ad and clears the flag. After it, a show does nothing, and any callback still arriving from the dropped ad fails `isCurrent` and cannot make the adapter look ready again. I keep the comparison by identity, because two distinct TWM objects must never count as the same request.

I also add a small public accessor that reports `interstitialAd != null && adReady`, so the hosting code can check before asking mediation to show. It reads the same condition `showInterstitial` uses, so the two cannot disagree.

Take the sequence that exists in the program's tests: a new adapter, `requestInterstitialAd` with server parameter "twm-unit", then `showInterstitial` straight away. Under the present lines the field holds the freshly built ad and `show()` is called on it immediately. Under the new lines `adReady` is still false at that point because no `onReceiveAd` has happened, so the call does nothing. That is a deliberate change the task asks for. The test probably has to drive the TWM listener's `onReceiveAd` before showing if it wants `show()` to be reached; that still has to be checked.

A second example: request A, then request B, then A's `onReceiveAd` arrives. Today A's listener forwards to A's mediation listener, and a following show calls `show()` on B, which has not loaded. With the change, A's callback still forwards, but `isCurrent(requestedAd)` is false, so `adReady` stays false and the show does nothing. When B's `onReceiveAd` arrives, the flag turns true and the next show presents B exactly once; a third show after that does nothing.

Other edge cases. A failure for the current ad after an earlier success on the same ad is not something the TWM listener should produce, but if it happens the flag is cleared and no show follows, which is the safe outcome. A request made after `destroy` simply works again, since it stores a new ad and resets the flag. `onPresentScreen`, `onDismissScreen` and `onLeaveApplication` keep forwarding unchanged and do not touch readiness. The show path has already consumed the flag, so they have nothing to add. The header comment said the show only works after a request because the field is null until then. That is no longer the whole rule, so it is rewritten to describe readiness and destroy, and the comment above the constructor gains a sentence about the reset.

A test should pin down that show before `onReceiveAd` does not call `show()`, and that show after it calls it exactly once. A second show must not call it again, and show after `onFailedToReceiveAd` must not call it either. A late `onReceiveAd` from a replaced ad must not enable showing the newer one. After destroy, show does nothing even if the dropped ad later reports success. The readiness accessor should match each of those states.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Taiwan Mobile TWMInterstitialAd to the Google Ads custom-event interstitial interface.
  * requestInterstitialAd builds the ad and wires a listener that forwards each TWM event to
- * mediation, then starts loading with the converted targeting. showInterstitial only works after
- * such a request, since until then the field is null and the call does nothing.
+ * mediation, then starts loading with the converted targeting. showInterstitial only shows an ad
+ * that the latest request has actually received and that has not been shown yet; in every other
+ * case the call does nothing. destroy drops the stored ad, so a later show does nothing either.
  */
 package tw.valnolix.bus.ad;
 
@@ -19,6 +20,17 @@
 
 public class TAMediaInterstitial implements CustomEventInterstitial{
 	private TWMInterstitialAd interstitialAd = null;
+	/**
+	 * True once the ad stored in interstitialAd has been received and not yet shown. Events from an
+	 * ad that a newer request (or destroy) has replaced never change it.
+	 */
+	private boolean adReady = false;
+
+	/** Whether ad is still the one the latest request stored. */
+	private boolean isCurrent(TWMInterstitialAd ad) {
+		return ad == interstitialAd;
+	}
+
 	/**
 	 * Same conversion as the banner adapter: only non-null targeting fields are copied, and an
 	 * unrecognised gender maps to UNKNOWN.
@@ -48,6 +60,9 @@
 
 	@Override
 	public void destroy() {
+		// Forget the ad: its callbacks no longer count as current, and show does nothing.
+		interstitialAd = null;
+		adReady = false;
 	}
 
 	@Override
@@ -56,19 +71,28 @@
 			String label, String serverParameter, MediationAdRequest request,
 			Object extra) {
 		// Here serverParameter, not label, is given to the TWM constructor, and each new request
-		// replaces the previously stored ad.
-		interstitialAd = new TWMInterstitialAd(activity, serverParameter);
-        interstitialAd.setAdListener(new TWMAdViewListener() {
+		// replaces the previously stored ad. Until the new ad arrives, nothing is ready to show.
+		final TWMInterstitialAd requestedAd = new TWMInterstitialAd(activity, serverParameter);
+		interstitialAd = requestedAd;
+		adReady = false;
+        requestedAd.setAdListener(new TWMAdViewListener() {
         	
             @Override
             public void onReceiveAd(TWMAd ad) {
             	// Unlike the banner, no view is handed back here; the ad is only displayed later,
-            	// when mediation calls showInterstitial.
+            	// when mediation calls showInterstitial. A late answer for a replaced ad is still
+            	// forwarded to its own listener but does not make this adapter ready.
+            	if (isCurrent(requestedAd)) {
+            		adReady = true;
+            	}
             	customListener.onReceivedAd();
             }
 
             @Override
             public void onFailedToReceiveAd(TWMAd ad, TWMAdRequest.ErrorCode errorCode) {
+                if (isCurrent(requestedAd)) {
+                    adReady = false;
+                }
                 customListener.onFailedToReceiveAd();
             }
 
@@ -93,10 +117,21 @@
 
 	@Override
 	public void showInterstitial() {
-        if (interstitialAd != null) {
+        // Only an ad that has arrived and has not been shown is handed to TWM; an early or
+        // repeated call does nothing.
+        if (interstitialAd != null && adReady) {
+            adReady = false;
             interstitialAd.show();
         }
 		
 	}
 
+	/**
+	 * Whether showInterstitial would currently display an ad, that is, whether the latest request
+	 * has received its ad and it has not been shown or destroyed since.
+	 */
+	public boolean isInterstitialReady() {
+		return interstitialAd != null && adReady;
+	}
+
 }
